Logging out leaves the Sendbird connection open when the tasker has no push token stored. With a token, logout unregisters it and then disconnects. Without one, neither happens, so the chat session of someone who has just signed out stays alive. Logout should close an open connection for any signed-in tasker, with or without a push token. Everything else about logout should stay as it is.

The fault is in how disablePushNotification nests its work. The outer condition checks that a tasker exists and that the connection state is not CLOSED, which is the right test for whether there is something to shut down. The only call to SendbirdChat.disconnect, however, sits inside the completion handler of unregisterPushToken, and that call sits inside pushToken?.let. Closing the connection therefore depends on having a token, although the two are separate matters: the token decides whether there is anything to unregister, and the connection state decides whether there is anything to close.

Take a tasker whose pushToken is null while the connection state is OPEN. Under the present lines the outer condition is true, the let block is skipped, and the function returns with no further call to Sendbird at all, so the state stays OPEN. Under the new lines the same input reaches the null check and calls SendbirdChat.disconnect(null) directly. With a pushToken of "abc" and the state OPEN, both versions call unregisterPushToken("abc", ...) and disconnect from onResult, whether or not an exception comes back.

The tempting shortcut is to move the disconnect below the let block so that it runs in every case. That would break the ordering the existing comment explains: the unregister needs the connection, so closing it straight after starting the request could cut the request off. I keep the disconnect in the handler for the token case and add a direct one only where there is no request to wait for. Early returns make those two outcomes easier to tell apart than another level of nesting. I also read Session.currentTasker() once into a local, so the tasker that passes the check is the one whose token is used.

I leave the no-tasker case alone. The comment above the condition states that no disconnect is issued then, and it reads as a deliberate choice; it also means the connection state is never queried without a tasker, an order I preserve. An already CLOSED connection still leads to no call. An empty token string is not null, so it still goes to unregisterPushToken as it does today. Both logout variants, called from LogoutTasker and HomePresenter, keep their signatures and probably both run this step, so neither caller needs to change. The class comment mentions unregistering the token but not closing the connection, so I bring it in line.

A test should pin down four cases, probably with SendbirdChat and Session mocked. A null token with an open connection gives exactly one disconnect and no unregister. A present token gives an unregister, with no disconnect until onResult fires, and then one disconnect for both a null and a non-null exception. A CLOSED state gives neither call, and a missing tasker gives neither call. The first case is the one that fails against the present lines; the others guard the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
- * Logs the tasker out by unregistering the Sendbird push token, queuing a RemovePushTokenJob and
- * wiping the local Realm, Hawk and session token data. It then clears notifications and signs out
+ * Logs the tasker out by unregistering the Sendbird push token if there is one, closing the
+ * Sendbird connection, queuing a RemovePushTokenJob and wiping the local Realm, Hawk and session
+ * token data. It then clears notifications and signs out
  * of Firebase. The view-taking logout does the same and then moves to the login screen. The steps
  * that read Session.currentTasker run before cleanupData wipes the local stores and the session
  * token.
@@ -47,21 +48,26 @@
     private fun disablePushNotification() {
         // Skipped when there is no tasker or the Sendbird connection is already CLOSED, and in
         // that case no disconnect is issued either.
-        if (Session.currentTasker() != null && SendbirdChat.getConnectionState() != ConnectionState.CLOSED) {
-            val pushToken = Session.currentTasker()?.pushToken
-            pushToken?.let {
-                // The unregister result is ignored, so logout goes on whether or not it succeeds.
-                // The connection is closed once the unregister has its answer, as it needs it.
-                SendbirdChat.unregisterPushToken(
-                    pushToken,
-                    object : CompletionHandler {
-                        override fun onResult(e: SendbirdException?) {
-                            SendbirdChat.disconnect(null)
-                        }
-                    }
-                )
+        val tasker = Session.currentTasker() ?: return
+        if (SendbirdChat.getConnectionState() == ConnectionState.CLOSED) return
+
+        val pushToken = tasker.pushToken
+        if (pushToken == null) {
+            // Without a token there is no unregister to wait for, so the connection is closed here.
+            SendbirdChat.disconnect(null)
+            return
+        }
+
+        // The unregister result is ignored, so logout goes on whether or not it succeeds.
+        // The connection is closed once the unregister has its answer, as it needs it.
+        SendbirdChat.unregisterPushToken(
+            pushToken,
+            object : CompletionHandler {
+                override fun onResult(e: SendbirdException?) {
+                    SendbirdChat.disconnect(null)
+                }
             }
-        }
+        )
     }
 
     private fun clearNotifications() {
